The splash screen waits two seconds and only then starts signing the user in, so every launch takes two seconds plus however long the client needs. Let that work happen while the splash is showing, with the splash still visible for at least two seconds in total. The next screen should open once, and only from a splash that still exists: today, rotating or leaving during the wait still opens a screen from the destroyed activity. Rotating should not restart the wait. If starting the initialization throws, open sign-in instead of leaving the user stuck on the splash.

The present code runs two waits one after the other. onCreate wraps authenticate in mPendingRunnable and hands it to mHandler.postDelayed with 2000, so the AWS client is not touched until the two seconds are over. The splash then stays up for as long as initialization takes on top of that. Nothing in authenticate depends on the delay, which exists only so that the splash is seen. The two can therefore overlap.

The same runnable causes the second problem. mHandler is a local value in onCreate, so no other method can cancel what it has queued, and the runnable holds on to the activity. If the device rotates or the user backs out during the wait, the runnable still fires, and the callback then calls startActivity and finish on an activity that is already destroyed. After a rotation the replacement activity has queued its own runnable too, so the next screen is started twice.

The third problem is the catch block. An exception thrown directly by authenticate is written to the log and nothing else happens, which the comment above it admits. The splash has no controls to recover with, so the user has to kill the app. An error delivered through onError does reach SignInActivity, so sign-in is the natural destination for a direct throw as well.

I treat leaving the splash as something that needs two conditions: the delay has elapsed, and the next screen is known. Each gets a field, mDelayElapsed and mNextScreen, and openNextScreen does nothing until both hold. Whichever condition arrives last triggers the start. Simply calling authenticate earlier and keeping startActivity in the callback would not do, because a fast initialization would then cut the splash short of two seconds.

The other obvious option is to block on the initialization and sleep for the remainder, but that needs a thread of its own and still has to hand the result back to the activity. The handler for the main looper is already there, so I make it a property and use it for both signals. The AWS callbacks probably arrive on a worker thread, so chooseNextScreen posts to the handler and does not write mNextScreen directly. Both fields are then read and written on the main thread only, and no lock is needed.

For an ordinary launch, suppose initialization takes 1500 ms. Today it starts at 2000 ms and the next screen opens at about 3500 ms. With the overlap the result is stored at about 1500 ms, openNextScreen returns because mDelayElapsed is false, and the delayed runnable opens the screen at about 2000 ms. If initialization takes 3000 ms, today's figure is about 5000 ms. The new one is about 3000 ms, because the delay has already elapsed and the posted result opens the screen itself.

Rotation needs more care than just cancelling. If onDestroy removed the pending runnable and the new activity began a fresh 2000 ms, a rotation at 1200 ms would push the next screen to about 3200 ms. That would be worse than today, where the old activity's runnable still fires at 2000 ms. So I record when the splash was first shown, using SystemClock.elapsedRealtime, and save it in onSaveInstanceState. The recreated activity computes 2000 minus 1200 and waits only the remaining 800 ms.

The saved moment can be unhelpful in two ways, and coerceIn covers both. If the activity is restored long after it was first shown, the difference exceeds 2000 and the remaining time would be negative, so it becomes 0. If the state outlives a reboot, elapsedRealtime has started again from zero and the difference can be negative, which would make the wait too long, so it is capped at 2000. I prefer elapsedRealtime to the wall clock because a change of the system time cannot shift it.

Cancelling in onDestroy is not sufficient alone. removeCallbacksAndMessages(null) drops what is queued at that moment, but a callback that arrives later can still post through chooseNextScreen. openNextScreen therefore also checks isDestroyed. The isFinishing check covers the time between finish and the actual destruction, so a second signal cannot start another screen. A recreated activity calls authenticate again and should get its own answer, which relies on the client accepting repeated initialization. I believe it does, but that is worth confirming.

The sign-out work stays where it is. In onError the signOut call and the clearing of prefs still run inside the callback, before the destination is handed over. They can now happen during the two seconds instead of after them, which is harmless because no other screen of ours has opened yet. For a direct throw I only choose SignInActivity and do not sign out or clear prefs. The client has just failed in a way that may make signOut throw too, and that path leaves prefs alone today.

What the next screen receives does not change. The intent built in onResult keeps FLAG_ACTIVITY_CLEAR_TOP and is passed on as it is, and finish still follows startActivity so that back cannot return to the splash. A caller that launches SplashActivity with a plain intent, as a test in the project does, needs nothing new. One visible difference is that initialization begins during onCreate, so a test that replaces the client has to do so before it launches the activity. The header comment describes the old order and has to be corrected as well.

A test should drive the main looper's clock. With a client that answers immediately, nothing may start at 1999 ms and exactly one activity may start at 2000 ms. With a client that answers at 3000 ms, the start should follow that answer. Recreating the activity at 1200 ms should give one start 800 ms later, and destroying it before the answer should give none. Finally, a client that throws from initialize should lead to SignInActivity once the delay is over.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout, starts Amplitude tracking, then after two seconds initializes the AWS
- * mobile client and routes by sign-in state. Signed-in users go to MainActivity, carrying
+ * Shows a splash layout, starts Amplitude tracking and initializes the AWS mobile client at once.
+ * The next screen opens when two seconds have passed and the client has answered, and depends on
+ * the sign-in state. Signed-in users go to MainActivity, carrying
  * request_id, conversation_id and type from the launching intent. Signed-out users go to
  * SignInActivity. Any other state signs out first and then goes to SignInActivity. On an
  * initialization error the client signs out, prefs are cleared and sign-in opens; the activity
- * finishes after starting the next screen.
+ * finishes after starting the next screen. An exception thrown directly by the initialization
+ * opens sign-in as well. A destroyed splash opens nothing.
  */
 package com.renronia.app.aideprofessionals.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,14 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var mContext: Context
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Elapsed realtime at which the splash was first shown, kept when the activity is recreated.
+    private var mShownAt = 0L
+
+    // The splash is left when both are set. They are used on the main thread only.
+    private var mDelayElapsed = false
+    private var mNextScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +50,33 @@
             .enableForegroundTracking(application)
         Amplitude.getInstance().trackSessionEvents(true)
 
-        // Exceptions thrown directly by authenticate are only logged and leave the splash on
-        // screen. Errors reported through the callback reach onError instead.
-        val mPendingRunnable = Runnable {
-            try {
-                authenticate()
-            } catch (e: Exception) {
-                Log.e("authenticate", "alskdmlak ${e.message}")
-            }
+        // A recreated splash waits only for what is left of the original delay.
+        val now = SystemClock.elapsedRealtime()
+        mShownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        val remaining = (SPLASH_DELAY_MS - (now - mShownAt)).coerceIn(0L, SPLASH_DELAY_MS)
+        mHandler.postDelayed({
+            mDelayElapsed = true
+            openNextScreen()
+        }, remaining)
+
+        // Exceptions thrown directly by authenticate lead to sign-in. Errors reported through the
+        // callback reach onError instead.
+        try {
+            authenticate()
+        } catch (e: Exception) {
+            Log.e("authenticate", "alskdmlak ${e.message}")
+            chooseNextScreen(Intent(mContext, SignInActivity::class.java))
         }
+    }
 
-        val mHandler = Handler(Looper.getMainLooper())
-        // The handler uses the main looper, so authenticate runs on the UI thread after the delay.
-        mHandler.postDelayed(mPendingRunnable, 2000) //run method after 2 seconds
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, mShownAt)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun authenticate() {
@@ -107,11 +132,8 @@
                         }
                     }
 
-                    // Finishing after the start keeps the splash off the back stack, so pressing
-                    // back cannot return to it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    chooseNextScreen(intent)
                 }
 
                 // prefs are cleared only when a client instance exists. Sign-in opens either way.
@@ -120,9 +142,31 @@
                         AWSMobileClient.getInstance().signOut()
                         AIDE.prefs?.clear()
                     }
-                    startActivity(Intent(mContext, SignInActivity::class.java))
-                    finish()
+                    chooseNextScreen(Intent(mContext, SignInActivity::class.java))
                 }
             })
     }
+
+    // Safe to call from any thread, the choice is stored on the main thread.
+    private fun chooseNextScreen(next: Intent) {
+        mHandler.post {
+            mNextScreen = next
+            openNextScreen()
+        }
+    }
+
+    // Does nothing until the delay is over and the next screen is known.
+    private fun openNextScreen() {
+        val next = mNextScreen
+        if (!mDelayElapsed || next == null || isFinishing || isDestroyed) return
+        // Finishing after the start keeps the splash off the back stack, so pressing back cannot
+        // return to it.
+        startActivity(next)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AT = "shown_at"
+        const val SPLASH_DELAY_MS = 2000L
+    }
 }
